Calling `setMeta`, or any method built on it, before `eventsManager` is assigned throws `UninitializedPropertyAccessException`, so an app that knows its metadata early has to wait for the right moment. Accept such values early instead of throwing. Deliver them in the order they were set, at the latest when detection starts with the events manager in place. Values set after the assignment should still go out immediately.

`setMeta` builds a meta probe, asks `eventsManager` for the current event and enqueues the probe under that event's id. `eventsManager` is lateinit, so any call made before its assignment fails at `currentEvent()` with `UninitializedPropertyAccessException`, and the value is lost. For example, `setMeta("tier", "gold")` on a fresh agent throws today. The caller has done nothing unreasonable, because metadata such as an identifier is often known before the detection engine is running.

I want `setMeta` to put each key and value into a held list, and a private helper to send everything in that list once `eventsManager` is initialized. With the manager unassigned, `setMeta("tier", "gold")` then returns normally and the pair stays held. With the manager assigned and nothing held, the same call adds the pair, takes it out again and enqueues one probe before returning, as it does now. The worker thread in `startDetection` also runs the helper, right after the sender starts and before `registerDetectors()`, so held values go out even if the app never calls `setMeta` again.

I considered building the probe early and holding that, but the event id still has to come from `eventsManager`, so holding the plain pair is simpler. The consequence is that a held value is tagged with the event that is current when it is sent, not when it was set. No event can be read before the assignment anyway, and the comment about the id has to say this. I also considered a map with one value per key, but today every successful call produces its own probe, and a list keeps that. Setting "tier" to "silver" and then to "gold" early therefore gives two probes in that order, with "gold" last.

Order matters across threads too. If a caller sets a new value while the worker is sending the held ones, an older value must not arrive after the newer one. So I take values out and enqueue them under one lock, and a direct call first sends whatever is still held. The cost is that concurrent `setMeta` calls wait for each other while a probe is enqueued. That is probably short, but it is worth checking in `enqueueProbe`. Each pair leaves the list before it is sent, so a failure while sending it does not cause a second attempt later. If the manager is still unassigned when the worker runs the helper, nothing is sent and the values wait for a later `setMeta` call or another start.

A test should set two values before assigning `eventsManager` and check that neither call throws. It should then assign the manager, start detection and expect both probes once each, in order, with the current event's id. A second case should assign the manager, set another value without starting, and expect the held values ahead of the new one. A third should confirm that a call with nothing held enqueues exactly one probe before it returns.

@@ -142,6 +142,8 @@
         // delivered on this thread, not the caller's.
         val backgroundTask = Thread {
             (probeSender as EventSender).start()
+            // Meta values set before the events manager was assigned go out ahead of the detectors.
+            sendPendingMeta()
             registerDetectors()
             state = AgentState.ACTIVE
             callback?.invoke(state)
@@ -310,16 +312,44 @@
 
     /**
      * Method included in the interface.
-     * Sends a meta probe with the given key and value.
+     * Sends a meta probe with the given key and value. A value set before the events manager is
+     * assigned is held, and sent when detection starts or with the next meta value.
      */
     override fun setMeta(key: String, value: String) {
+        synchronized(pendingMeta) {
+            pendingMeta.add(key to value)
+            sendPendingMeta()
+        }
+    }
+
+    /**
+     * Meta values not sent yet, in the order they were set
+     */
+    private val pendingMeta = ArrayList<Pair<String, String>>()
+
+    /**
+     * Sends the held meta values, or keeps them if the events manager is not assigned yet
+     */
+    private fun sendPendingMeta() {
+        // The lock is held while sending, so an older value never follows a newer one.
+        synchronized(pendingMeta) {
+            while (pendingMeta.isNotEmpty() && this::eventsManager.isInitialized) {
+                val (key, value) = pendingMeta.removeAt(0)
+                sendMetaProbe(key, value)
+            }
+        }
+    }
+
+    /**
+     * Builds and enqueues one meta probe. The events manager must be assigned.
+     */
+    private fun sendMetaProbe(key: String, value: String) {
         val probe = ProbeFactory.builder.setMeta(
                 Dto.Meta.newBuilder().setKey(key).setValue(value)
             ).build()
-        // eventsManager is lateinit. Calling any setMeta-based method before it is assigned throws
-        // UninitializedPropertyAccessException.
         val probeEvent = (eventsManager as EmulatorDetector).currentEvent()
-        // The meta probe is tagged with the id of the event current at call time.
+        // The meta probe is tagged with the id of the event current when it is sent, which for a
+        // held value is later than the setMeta call.
         val session = probeEvent.id
         Objects.toString(probe)
         val sender = probeSender as EventSender
